The mode 2 pulse and mode 3 shake on the animated button often never appear. The first call only attaches the animation and nothing asks the view to redraw. Stopping the wave also leaves a running pulse or shake on screen. Animations should start immediately and end when the wave stops.

Right now `playAnimation` builds a `ScaleAnimation` for mode 2, or a `RotateAnimation` for mode 3 on API M and above, then hands it to `setAnimation`. That method only records the animation on the view. It starts on the next frame the view happens to draw, and it does not invalidate the view. On the first call from `startWave`, `clearAnimation` has nothing to detach, so it does not trigger a redraw either. The animation then waits until something else repaints the button. On a static screen that may never happen, so the pulse that should catch the eye is simply missing. Later ticks only work by accident, because `clearAnimation` on a still-attached animation invalidates the parent.

`stopWave` has the opposite gap. It stops `waveView` and disposes the timer, but it leaves the view animation attached. If the wave stops in the middle of the 2000 ms scale, the button keeps pulsing after `stopWave`, and `onDetachedFromWindow` also leaves it in place. The same happens when `startWave` switches to mode 1 while a scale is still in progress.

I could add an `invalidate()` after each `setAnimation`. However, `startAnimation` already resets the start time to the first frame, attaches the animation and invalidates, which is exactly what the "play" method promises. I also gather the two branches into one local `Animation`, so the clear-and-start step happens in one place. `clearAnimation` still runs only when an animation is actually produced. A mode other than 2 or 3, or mode 3 below API M, still leaves any current animation untouched, as it does today. In `stopWave` I add a `clearAnimation()` call next to the timer disposal.

For example, take `startWave(2, 3, 6)` on an idle screen. Today the first scale may stay pending until an unrelated redraw. After the change, the pulse begins on the very next frame, and each 3-second tick restarts it. If `stopWave()` is called one second into a pulse, the button now snaps back to scale 1.0 at once. Today it keeps scaling for up to another second. A test should check that `getAnimation()` is non-null and started right after `playAnimation(2)`, and null after `stopWave()`.

@@ -90,22 +90,25 @@
     }
 
     public void playAnimation(int mode) {
+        Animation anim = null;
         if (mode == 2) {
-            clearAnimation();
             ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnim.setDuration(2000);
             scaleAnim.setRepeatMode(Animation.REVERSE);
             scaleAnim.setInterpolator(new CycleInterpolator(4f));
-            setAnimation(scaleAnim);
+            anim = scaleAnim;
         } else if (mode == 3) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                clearAnimation();
                 RotateAnimation rotateAnim = new RotateAnimation(0, 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotateAnim.setDuration(500);
                 rotateAnim.setRepeatMode(Animation.REVERSE);
                 rotateAnim.setInterpolator(new CycleInterpolator(2f));
-                setAnimation(rotateAnim);
+                anim = rotateAnim;
             }
+        }
+        if (anim != null) {
+            clearAnimation();
+            startAnimation(anim);
         }
     }
 
@@ -142,6 +145,7 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+        clearAnimation();
         waving = false;
     }
 
